Every HTTP request in the update flow uses a fixed 30-second connect timeout and no read timeout at all. If the update server accepts the connection but then stops sending, the update check or APK download thread blocks indefinitely. The app also cannot shorten the wait for the small update-info reply or lengthen it for slow networks. I want both the connect timeout and the read timeout to be configurable, for all requests and for an individual request. Defaults must stay as they are today, so nothing changes unless the app opts in.

Today `executeRequest` builds a fresh `BasicHttpParams` on each call and sets one value, the connection timeout, hard-coded as `1000 * 30`. It creates a `DefaultHttpClient` with those params, executes the request and returns the entity. It never sets a socket (read) timeout. With HttpClient that means a read can wait forever once the connection is established. The 30 seconds only covers the TCP connect; it says nothing about how long the server may sit silent afterwards.

This helper serves both network paths of the updater. The provider uses it to fetch the short "url@#@extra" reply, and the downloader uses it for the APK body. Those two requests want different limits. The info reply is a few bytes, and a long wait there just stalls the check. The download can legitimately be slow, and with a resume offset saved in "apk_record" a stalled transfer is better cut off and resumed than left hanging. A single hard-coded value cannot suit both, and no value at all for reads suits neither.

So the outcome I want has three parts. There should be a process-wide setting for the connect timeout and for the read timeout, used by the existing one-argument `executeRequest`. There should also be a way to pass explicit timeouts for a single request. Defaults must be exactly today's behaviour: 30000 ms to connect and no read limit.

For the process-wide part I am adding two static fields, `connectTimeout` and `readTimeout`. They are initialised from constants `DEFAULT_CONNECT_TIMEOUT = 1000 * 30` and `DEFAULT_READ_TIMEOUT = 0`, with public setters and getters next to them. The fields are `volatile`. The app will most likely configure them on the main thread during startup, while the requests run on a background worker. Without `volatile`, the worker thread is not guaranteed to see the new value. A lock would be overkill for two independent ints that are read once per request.

For the per-request part I am adding `executeRequest(HttpUriRequest method, int connectTimeoutMs, int readTimeoutMs)`. This carries the real body. It applies `HttpConnectionParams.setConnectionTimeout` with the first value and `HttpConnectionParams.setSoTimeout` with the second. The existing one-argument `executeRequest` becomes a one-liner that passes the current static values. Its signature, its `throws IOException` and its return of the entity whatever the status code all stay, so both existing call sites compile and behave as before.

I considered making the timeouts a required argument on every call and dropping the one-argument form. That would break the provider and the downloader, which both call `executeRequest(get)`, and force every caller to know sensible numbers. I also considered storing the timeouts in the "apk_record" preferences alongside `startPos` and `versionCode`. That file is the download resume record, and mixing configuration into it changes a stored format that the downloader reads. Timeouts are runtime policy, not state that needs to survive a restart, so static fields are the right home.

Both new entry points validate their inputs through a small private `checkTimeout(String name, int millis)`. A negative value makes no sense to HttpClient and would otherwise surface later as an odd failure deep inside the connection code. I throw `IllegalArgumentException` with the parameter name and value instead. Zero stays legal and keeps HttpClient's meaning of "no limit", which is exactly what the read default relies on. The setters validate before assigning, so a bad call leaves the previous value in place rather than half-applying. The per-request overload validates both values before building any client, so a bad argument never opens a connection.

Here is an example with defaults untouched. `executeRequest(get)` reads `connectTimeout = 30000` and `readTimeout = 0`. It sets the connection timeout to 30000, which is the same as the `1000 * 30` in the present lines, and it sets the socket timeout to 0. The present lines leave the socket timeout unset, and HttpClient reads an unset socket timeout as 0. So the resulting client behaves the same: it gives up after 30 s if it cannot connect and waits indefinitely on a silent server.

Here is an example with the app opted in. The app calls `Util.setReadTimeout(15000)` once at startup. The next `executeRequest(get)` builds params with connect 30000 and read 15000. A server that accepts the connection and then sends nothing for 15 s now causes `client.execute` or a later read on the entity stream to throw `SocketTimeoutException`. Under the present lines the same server would hold the thread forever. `SocketTimeoutException` is an `IOException`, so it fits the existing `throws IOException` contract and needs no new handling in the signature.

The read timeout is a limit on the gap between packets, not on the total duration. A 20 MB APK that trickles in steadily still downloads fine with a 15 s read timeout. Only a stall longer than 15 s aborts it. That is the property that makes it safe to use for the download. I will say this in the setter's Javadoc so nobody mistakes it for an overall deadline.

A timeout thrown in the middle of a download leaves the downloader with a partial file. The downloader already saves a start position through `saveStartPos(ctx, startPos)`, so a resumable offset is probably recorded when the stream fails. I still have to check that its IOException path reaches that save rather than resetting to 0. That logic lives in the downloader and is not part of this change. With the default read timeout of 0, nothing new can be thrown there anyway.

The class header comment lists the helpers, including "run a blocking HTTP request". I am extending that line to say the request uses configurable connect and read timeouts, so the summary stays true. The old inline comment in `executeRequest` says each call uses "a 30-second connect timeout". Once the value comes from a parameter that is no longer accurate, so I am rewording it to describe the parameters, while still noting that a new client is built per call and the entity is returned regardless of status. The Javadoc on the three-argument overload explains the millisecond units and that 0 means no limit.

Tests should pin down several things. The getters return 30000 and 0 before any setter runs. `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException` and leave the stored value unchanged. Setting 0 is accepted. The three-argument overload rejects a negative connect or read value before attempting any connection. Against a local socket that accepts a connection and never responds, `executeRequest(get, 30000, 200)` should fail with `SocketTimeoutException` in roughly 200 ms. With a read timeout of 0 the same call should still be blocked after a much longer wait. Tests that change the static values must restore the defaults afterwards, because the fields are process-wide.

@@ -2,7 +2,9 @@
  * Shared helpers for the update flow. The "apk_record" preferences hold the resume offset
  * (startPos, default 0) and the temp file's version code (versionCode, default -1), which
  * Downloader reads to decide whether to resume. The other helpers parse the server reply, read a
- * response body, run a blocking HTTP request and start the system installer.
+ * response body, run a blocking HTTP request and start the system installer. Requests use a
+ * connect timeout (30 seconds by default) and a read timeout (none by default); both can be set
+ * for the whole process with setConnectTimeout/setReadTimeout or passed for a single request.
  */
 package com.weldazo.lbscate.autoupdate;
 
@@ -33,6 +35,51 @@
  */
 public class Util {
 	private static String TAG = Util.class.getSimpleName();
+
+	/** 默认连接超时（毫秒） */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 1000 * 30;
+	/** 默认读取超时（毫秒），0 表示不限制 */
+	private static final int DEFAULT_READ_TIMEOUT = 0;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * 设置连接超时
+	 * 
+	 * @param millis
+	 *            建立连接的最长等待时间（毫秒），0 表示不限制
+	 */
+	public static void setConnectTimeout(int millis) {
+		checkTimeout("connectTimeout", millis);
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds used by executeRequest(HttpUriRequest).
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时
+	 * 
+	 * @param millis
+	 *            两次收到数据之间的最长等待时间（毫秒），0 表示不限制。
+	 *            This limits the gap between packets, not the total length of a download.
+	 */
+	public static void setReadTimeout(int millis) {
+		checkTimeout("readTimeout", millis);
+		readTimeout = millis;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds used by executeRequest(HttpUriRequest).
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/**
 	 * Returns 0 when no offset was saved, meaning the download starts from the beginning.
@@ -96,19 +143,38 @@
 	}
 
 	/**
-	 * 同步提交http请求
+	 * 同步提交http请求，使用当前设置的连接超时和读取超时
 	 * 
 	 * @param method
 	 *            method GET POST..
 	 * @return 响应实体
 	 */
 	public static HttpEntity executeRequest(HttpUriRequest method) throws IOException {
+		return executeRequest(method, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * 同步提交http请求，使用指定的超时
+	 * 
+	 * @param method
+	 *            method GET POST..
+	 * @param connectTimeoutMs
+	 *            连接超时（毫秒），0 表示不限制
+	 * @param readTimeoutMs
+	 *            读取超时（毫秒），0 表示不限制
+	 * @return 响应实体
+	 */
+	public static HttpEntity executeRequest(HttpUriRequest method, int connectTimeoutMs,
+			int readTimeoutMs) throws IOException {
+		checkTimeout("connectTimeoutMs", connectTimeoutMs);
+		checkTimeout("readTimeoutMs", readTimeoutMs);
 		HttpEntity entity = null;
-		// Each call builds a new client with a 30-second connect timeout, and the entity is
-		// returned whatever the status code.
+		// Each call builds a new client with the given connect and read timeouts, and the
+		// entity is returned whatever the status code.
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params,
-				1000 * 30);
+				connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 		HttpClient client = new DefaultHttpClient(params);
 		HttpResponse response;
 		response = client.execute(method);
@@ -178,4 +244,13 @@
 		// Returns -1 when nothing has been saved yet.
 		return pref.getInt("versionCode", -1);
 	}
+
+	/**
+	 * 检查超时参数，负数时抛出 IllegalArgumentException
+	 */
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+	}
 }
